The helpful-feedback layout binding has no notion of whether the user has already answered "was this helpful?". It only maps its views and clears its dirty flags, so every screen that shows it has to reach into the child views and flip their visibility by hand once feedback is given. That logic gets duplicated and can drift. The binding should accept a simple "feedback given" state and show either the help prompt or the thank-you image and text. Until a caller sets that state, the layout's own initial visibilities must stay untouched.

Right now this binding does almost nothing after construction. The constructor casts the bindings array into the superclass fields, clears the tag on `rootLayout`, and calls `invalidateAll`. That sets `mDirtyFlags` to 0x1 and requests a rebind. When the rebind runs, `executeBindings` only sets `mDirtyFlags` back to zero. A comment there says the layout is static and needs no UI updates. The header comment says the same: no variables, and no view updates from `setVariable`, `onFieldChange` or `executeBindings`.

The layout is not really static from the user's point of view. It has a help button area in slot 2 (`helpButtonView`), a thanks image in slot 4 (`iv_thanks`) and a thank-you text in slot 5 (`thank_you_feedback`). The obvious flow is to show the prompt first and swap to the thank-you views after a tap. Since the binding offers no way to express that, each caller has to do the swap itself, and it happens outside the binding's rebind cycle.

I want a public setter that takes a boolean. The setter records the value and raises its own dirty bit under the same `synchronized (this)` lock that `invalidateAll` uses, then calls `requestRebind()` so the change goes through the normal scheduling. Going through `setVariable` would need a generated variable id, and the file has none. The file already returns true for every id there, so hooking state in through that path would be guessing. A plain typed setter is clearer and needs nothing from outside.

The state is a nullable `Boolean`, not a primitive. If it defaulted to false, the first `executeBindings` after construction would force the prompt visible and the thanks views gone. That would override whatever the XML declares. Leaving it null until a caller sets it keeps today's behaviour for every screen that never calls the setter. The existing `DataBinderMapperImpl` path, which just constructs the binding with a component and a view, ends up exactly where it does now.

The new dirty bit is 0x2, kept as a named constant next to `mDirtyFlags`, because 0x1 already belongs to `invalidateAll`. `executeBindings` snapshots both the flags and the state inside the lock, then zeroes the flags as before. It applies visibilities only when the state is non-null and either bit is set. Testing the 0x1 bit as well means an `invalidateAll` after the state has been set re-applies it instead of ignoring it. The initial -1 value of `mDirtyFlags` passes the mask check too, but with the state still null that is harmless. If the setter runs before the first rebind, the flags become 0x1 | 0x2 and the state is applied on that first pass.

I need handles on the three views. I only know the superclass field name `rootLayout`, so I won't guess the others. Instead I keep three private final `View` references, taken from `bindings[2]`, `bindings[4]` and `bindings[5]` in the array constructor. Those slots match the `sViewsWithIds` table. Typing them as plain `View` is enough, since only `setVisibility` is called, and `View` is already imported.

Two examples. Take a freshly built binding where the caller calls the setter with true and then pending bindings execute. Today there is no such call, and `executeBindings` just writes zero to `mDirtyFlags`. With the new lines the flags read 0x3 and the state is TRUE, so `helpButtonView` gets `View.GONE` while `iv_thanks` and `thank_you_feedback` get `View.VISIBLE`. Now take a binding where the setter is never called and `invalidateAll` runs again. The flags are 0x1 and the state is null, so no view is touched, the same as today. Passing false gives the reverse: the prompt is visible and the two thanks views are gone.

The header comment and the comment in `executeBindings` both become false, so I rewrite them to say that layout variables still don't exist but the feedback state does drive visibility. A test should check three things. Before any setter call, the child visibilities equal the inflated ones. After setting true and running pending bindings, the prompt is gone and both thanks views are visible. After setting false, `hasPendingBindings` reports true until bindings execute, and then the visibilities revert.

@@ -1,8 +1,10 @@
 /*
  * Binds a static feedback layout of eight views: a root ConstraintLayout plus seven children with
- * ids, including text views, an image and a divider. No variables exist, so setVariable,
- * onFieldChange and executeBindings make no view updates. The class maps the views once at
- * construction and keeps the dirty-flag bookkeeping that the data binding runtime expects.
+ * ids, including text views, an image and a divider. No layout variables exist, so setVariable
+ * and onFieldChange make no view updates. Callers may set the feedback state with
+ * setFeedbackGiven, which executeBindings applies by swapping the help prompt for the thank-you
+ * views. The class maps the views once at construction and keeps the dirty-flag bookkeeping that
+ * the data binding runtime expects.
  */
 package app.databinding;
 
@@ -42,6 +44,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit raised by setFeedbackGiven; bit 0x1 stays the invalidateAll bit. */
+    private static final long FLAG_FEEDBACK_GIVEN = 0x2L;
+
+    /** Null until a caller sets it, so the layout's own visibilities are left alone until then. */
+    @Nullable
+    private Boolean mFeedbackGiven;
+
+    // Views whose visibility follows mFeedbackGiven: slot 2, slot 4 and slot 5.
+    private final View mHelpButtonView;
+    private final View mThanksImage;
+    private final View mThankYouFeedback;
+
     public HelpfulFeedbackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -65,6 +79,9 @@
         );
 
         this.rootLayout.setTag(null);
+        this.mHelpButtonView = (android.view.View) bindings[2];
+        this.mThanksImage = (android.view.View) bindings[4];
+        this.mThankYouFeedback = (android.view.View) bindings[5];
 
         setRootTag(root);
         invalidateAll();
@@ -102,12 +119,33 @@
         return false;
     }
 
+    /**
+     * Records whether the user has already given feedback. True hides the help prompt and shows
+     * the thank-you image and text; false does the reverse. Applied on the next executeBindings.
+     */
+    public void setFeedbackGiven(boolean feedbackGiven) {
+        synchronized (this) {
+            mFeedbackGiven = feedbackGiven;
+            mDirtyFlags |= FLAG_FEEDBACK_GIVEN;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean feedbackGiven;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            feedbackGiven = mFeedbackGiven;
             mDirtyFlags = 0;
         }
-        // Since this layout is static and has no dynamic data,
-        // there are no UI updates needed here.
+        // The rest of the layout is static; only the feedback state can change what is shown.
+        if (feedbackGiven != null && (dirtyFlags & (0x1L | FLAG_FEEDBACK_GIVEN)) != 0) {
+            int thanksVisibility = feedbackGiven ? View.VISIBLE : View.GONE;
+            mHelpButtonView.setVisibility(feedbackGiven ? View.GONE : View.VISIBLE);
+            mThanksImage.setVisibility(thanksVisibility);
+            mThankYouFeedback.setVisibility(thanksVisibility);
+        }
     }
 }
